The password toggle can only be driven by tapping the eye icon, and its state lives only inside the helper. Screens cannot ask whether the password is currently shown, cannot reveal or mask it from code, and are not told when the user flips it, for example to update a hint or a checkbox. The state is also lost whenever the activity is recreated, such as on rotation, so a revealed password silently goes back to masked. I want the helper to expose and accept the visibility state, report every change, and keep it across recreation. Existing one-line uses must behave exactly as now.

Today the helper keeps a single private boolean, flag_showpsd, that starts false. pwdUnSee loads the two icons, gives each a bounds rectangle, hooks drawableListener onto the EditTextDrawable and calls toggleShowpsd once. That call applies the masked state: showpsdOff goes into the right compound slot and PasswordTransformationMethod is set. After that the only thing that moves the state is onRight, which flips the flag and calls toggleShowpsd again. The flag is never read or written from outside, and nothing is said to anyone when it changes.

That gives three gaps. A screen that wants to open with the password revealed, or to mask it again before submitting, has no way to do so. A screen that wants to react to the user's tap has no hook, because the helper owns the only DrawableListener on the field. Most importantly, the state does not survive recreation. Most callers I know of build a fresh helper inline, for example new PasswordUnSeeUtil(this, edtKEY).pwdUnSee(...), so after a rotation the new instance starts at false again and the field comes back masked with the "off" icon. The EditText probably restores its own text, but nothing restores the transformation method or the icon.

I plan to make the flag part of the public surface. isPasswordVisible returns it. setPasswordVisible(boolean) stores a new value and reapplies it. A small listener interface with a setter receives the new value together with a fromUser flag, so a screen can tell a tap from its own call. A pair of saveState and restoreState methods write the boolean into a Bundle and read it back. Bundle is the normal Android container for instance state, so this needs only the android.os.Bundle import.

The save and restore methods take the key as a parameter instead of using a fixed constant. Some screens, such as DeviceInfoSettingActivity and NvrSettingActivity, keep the helper in a named variable, and a screen may well have more than one password field. A single hard-coded key would let two helpers overwrite each other in the same Bundle. Letting the activity choose the key costs the caller one string and avoids that trap.

I also considered a constructor or pwdUnSee overload that takes the initial state. I reject it because it covers only the start-up case. It does not help with masking later, reporting taps, or round-tripping through a Bundle, and a setter already handles start-up.

Ordering is the subtle part. toggleShowpsd puts showpsdOn or showpsdOff straight into setCompoundDrawables, and those fields stay null until pwdUnSee has run. If setPasswordVisible or restoreState is called first, applying right away would clear the right drawable. So setPasswordVisible always stores the flag but calls toggleShowpsd only when both icons are non-null. pwdUnSee already ends with toggleShowpsd, so it then applies whatever value is stored. A caller can therefore restore before or after pwdUnSee and get the same field. I update the field comment, and add a note to the pwdUnSee javadoc, because "starts false, so the first toggleShowpsd masks the text" is no longer always true once state can be set early.

Take a user who taps the eye on a Wi-Fi password field and then rotates. Under the present code, the tap turns flag_showpsd true, shows showpsdOn and uses HideReturnsTransformationMethod. After recreation a new helper has flag_showpsd false, and pwdUnSee shows showpsdOff with PasswordTransformationMethod, so the password is hidden again. Under the new code the activity calls saveState(outState, "wifi_pwd"), which stores true under that key. On recreate it calls restoreState(savedInstanceState, "wifi_pwd") before pwdUnSee. That sets the flag to true without touching the field, because the icons are still null. pwdUnSee then shows showpsdOn with HideReturnsTransformationMethod. On a first launch savedInstanceState is null, so restoreState does nothing and the field starts masked, as today. A Bundle without the key is also ignored, so a missing entry never forces the masked state over a value set by other code.

Notifications stay honest. onRight notifies with fromUser true after toggleShowpsd has run, so the listener sees a field that already matches the flag. setPasswordVisible returns early when the value is unchanged, so a restore to the same state fires no spurious callback. Otherwise it notifies with fromUser false, even before pwdUnSee, because the stored state did change. pwdUnSee itself does not notify, since it only applies the existing state. A listener should not be surprised by a callback during setup.

Callers are unaffected. The constructor, pwdUnSee's signature and its effect stay the same, and the tap still flips the field and moves the cursor to the end inside toggleShowpsd. Every existing one-liner therefore compiles and behaves as before. Only screens that choose to call the new methods see anything new.

Tests should check several things. isPasswordVisible is false on a new helper. setPasswordVisible(true) before pwdUnSee leaves the compound drawables untouched, and after pwdUnSee it yields showpsdOn and HideReturnsTransformationMethod. A simulated onRight reports (true, true) to the listener. setPasswordVisible with the current value fires nothing. saveState followed by restoreState on a second helper with the same key reproduces the state, while a different key leaves it masked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -15,13 +16,15 @@
 public class PasswordUnSeeUtil {
 
 	/**
-	 * Starts false, so the first toggleShowpsd masks the text.
+	 * Starts false, so the first toggleShowpsd masks the text unless
+	 * setPasswordVisible or restoreState changed it before pwdUnSee.
 	 */
 	private boolean flag_showpsd;
 	private Drawable showpsdOn;
 	private Drawable showpsdOff;
 	private EditTextDrawable pwd_edit;
 	private Context mContext;
+	private OnVisibilityChangeListener visibilityListener;
 
 	EditTextDrawable.DrawableListener drawableListener = new EditTextDrawable.DrawableListener() {
 
@@ -31,6 +34,7 @@
 			if (pwd_edit != null) {
 				flag_showpsd = !flag_showpsd;
 				toggleShowpsd();
+				notifyVisibilityChanged(true);
 			}
 		}
 
@@ -43,9 +47,26 @@
 		this.pwd_edit = pwd;
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Notified whenever the password switches between masked and plain text.
+	 */
+	public interface OnVisibilityChangeListener {
+		/**
+		 * @param visible  true when the text is now shown in plain form
+		 * @param fromUser true when the change came from a tap on the right drawable
+		 */
+		void onVisibilityChanged(boolean visible, boolean fromUser);
+	}
+
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
+	}
 	
 	/**
 	 * 密码显示切换
+	 * Applies the stored state: masked unless set earlier through
+	 * setPasswordVisible or restoreState.
 	 * @param Drawableon
 	 * @param DrawableOff
 	 */
@@ -62,6 +83,52 @@
 		
 		pwd_edit.setDrawableListener(drawableListener);
 		toggleShowpsd();
+	}
+
+	/**
+	 * @return true when the password is currently shown as plain text
+	 */
+	public boolean isPasswordVisible() {
+		return flag_showpsd;
+	}
+
+	/**
+	 * Shows or masks the password from code. Before pwdUnSee the state is only
+	 * stored and applied once the icons are loaded.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (flag_showpsd == visible) {
+			return;
+		}
+		flag_showpsd = visible;
+		if (showpsdOn != null && showpsdOff != null) {
+			toggleShowpsd();
+		}
+		notifyVisibilityChanged(false);
+	}
+
+	/**
+	 * Stores the current visibility under the given key.
+	 */
+	public void saveState(Bundle outState, String key) {
+		if (outState != null) {
+			outState.putBoolean(key, flag_showpsd);
+		}
+	}
+
+	/**
+	 * Restores the visibility stored by saveState; may be called before or after pwdUnSee.
+	 */
+	public void restoreState(Bundle savedState, String key) {
+		if (savedState != null && savedState.containsKey(key)) {
+			setPasswordVisible(savedState.getBoolean(key));
+		}
+	}
+
+	private void notifyVisibilityChanged(boolean fromUser) {
+		if (visibilityListener != null) {
+			visibilityListener.onVisibilityChanged(flag_showpsd, fromUser);
+		}
 	}
 
 	/**
